The no-op tests check the multiple-results loop only on a plain statement. Prepared and callable statements have their own parameterless execute, and nothing shows that they end the loop at once. The wrapper tests also stop at the prepared statement's own interface and one it lacks. They never try a super-interface such as Statement, and never try the connection or result set. Nor is it checked that the connection hands out the shared statement singletons, or that prepared and callable statements lead back to it. Those promised behaviours should be covered, so a regression in any of these objects shows up.

The file holds three tests. The first starts from NoopConnection.instance(). It takes a prepared statement, a callable statement and a result set from a plain statement's executeQuery. It checks that every query returns the NoopResultSet singleton, that the result set is empty, and that the result set's statement leads back to the starting connection. It then checks the four LOB factories. The second test asks a NoopPreparedStatement about PreparedStatement and CallableStatement through isWrapperFor and unwrap. The third runs the standard JDBC loop over results on NoopStatement.instance() after execute("select 1") and expects zero iterations and a large update count of -1.

The header comment says the connection "hands out shared singleton statements". The first test never checks that for statements. It compares result sets and LOBs to their singletons, but createStatement() and prepareStatement are only used as stepping stones. Only the result set's statement is asked for its connection. The prepared and callable statements are never asked, though they are the objects callers hold most often. I want assertSame checks that createStatement() gives NoopStatement.instance() and prepareStatement gives NoopPreparedStatement.instance(). I also want checks that prepared.getConnection() and callable.getConnection() return the same connection. I leave the callable statement's own singleton unchecked, because the test has no handle on that class and comparing against something it never names would only guess.

In the wrapper test, the two checks on PreparedStatement and CallableStatement still pass if isWrapperFor were written as a comparison against one fixed class. The JDBC contract says isWrapperFor is true when the object implements the interface, and that takes in super-interfaces. So I ask the prepared statement about Statement as well, through both isWrapperFor and unwrap, and expect the same object back. This catches an implementation that only matches its exact interface.

The connection and the result set also implement Wrapper, but nothing in the file asks them. I add a separate test for them rather than widening the prepared-statement one. Its name speaks of a single no-op class, and a failure should point at the object that broke. The connection must answer for Connection and unwrap to itself. It must refuse Statement and throw SQLException on unwrap(Statement.class), matching what the existing test already demands for an unimplemented interface. The result set must answer for ResultSet and unwrap to itself. That these objects follow the prepared statement's isInstance-style check is probably so, since the header describes one shared wrapper behaviour, but the new test is what pins it.

The loop test is the largest gap. PreparedStatement.execute() and CallableStatement.execute() take no SQL and are separate methods from Statement.execute(String). Each may keep its own getUpdateCount and getMoreResults answers. A callable no-op that returned 0 from getUpdateCount would make the loop run until the cap of 10. Only the plain statement is exercised today, so that would go unseen. I lift the loop into a private static helper that takes the statement and the initial execute result and returns the iteration count. I then call it for all three kinds. Copying the loop three times would hide its meaning in repetition. A parameterised test would need a JUnit params dependency the file does not use yet.

The helper keeps the exact condition, which continues while isResultSet is true or getUpdateCount() is not -1, and the cap of 10, with the comment moved beside it. For the plain statement, execute returns false and getUpdateCount returns -1 today. The condition is false on entry, so the helper returns 0, the same value the inline loop produced. If a statement wrongly reported an update count of 0 forever, the helper would increment to 10 and stop, and assertEquals(0, ...) would fail with 10 instead of hanging the build.

The new test takes the prepared statement from NoopPreparedStatement.instance(), as the wrapper test already does. It takes the callable from NoopConnection.instance().prepareCall("{call p}"), as the first test does, so it needs no class name the file does not already use. For each, it calls the parameterless execute(), expects zero iterations, and expects getLargeUpdateCount() to be -1, mirroring the plain-statement check. The original test keeps its name and both assertions. Only the loop body moves into the helper, so no existing check is dropped or loosened.

No import is needed: Statement, PreparedStatement, CallableStatement, Connection and ResultSet are all imported already. All new calls are standard java.sql interface methods or the Noop instance() methods the file already calls. The header comment must change, since it now undersells the file. It should say that wrapper answers include super-interfaces and the connection and result set, and that the loop ends at once for plain, prepared and callable statements alike. Everything rests on no-op objects having no state, so the order of tests does not matter even though they share singletons.

@@ -1,8 +1,9 @@
 /*
  * Checks the no-op JDBC objects. A NoopConnection hands out shared singleton statements, result
  * sets and LOBs. The result set is empty and leads back to the connection through its statement.
- * isWrapperFor and unwrap answer for PreparedStatement but not for CallableStatement. The usual
- * execute loop over multiple results stops at once.
+ * isWrapperFor and unwrap answer for PreparedStatement and its super-interface Statement but not for
+ * CallableStatement, and the connection and result set answer for their own interfaces. The usual
+ * execute loop over multiple results stops at once for plain, prepared and callable statements.
  */
 package io.github.dalroro.mockjdbc.noop;
 
@@ -35,6 +36,10 @@
         // The result set's statement must return this same connection, so navigating back from a
         // result ends at the object the test started from.
         assertSame(connection, resultSet.getStatement().getConnection());
+        assertSame(NoopStatement.instance(), connection.createStatement());
+        assertSame(NoopPreparedStatement.instance(), prepared);
+        assertSame(connection, prepared.getConnection());
+        assertSame(connection, callable.getConnection());
         assertSame(NoopBlob.instance(), connection.createBlob());
         assertSame(NoopClob.instance(), connection.createClob());
         assertSame(NoopNClob.instance(), connection.createNClob());
@@ -51,12 +56,48 @@
         // unwrap to an interface the object does not implement throws SQLException rather than
         // returning anything.
         assertThrows(SQLException.class, () -> prepared.unwrap(CallableStatement.class));
+        // The check follows the interface hierarchy, so a super-interface answers as well.
+        assertTrue(prepared.isWrapperFor(Statement.class));
+        assertSame(prepared, prepared.unwrap(Statement.class));
+    }
+
+    @Test
+    void theConnectionAndResultSetAnswerForTheirOwnInterfaces() throws SQLException {
+        Connection connection = NoopConnection.instance();
+        ResultSet resultSet = NoopResultSet.instance();
+
+        assertTrue(connection.isWrapperFor(Connection.class));
+        assertSame(connection, connection.unwrap(Connection.class));
+        assertFalse(connection.isWrapperFor(Statement.class));
+        assertThrows(SQLException.class, () -> connection.unwrap(Statement.class));
+        assertTrue(resultSet.isWrapperFor(ResultSet.class));
+        assertSame(resultSet, resultSet.unwrap(ResultSet.class));
     }
 
     @Test
     void theStandardLoopOverResultsEndsAfterExecute() throws SQLException {
         Statement statement = NoopStatement.instance();
-        boolean isResultSet = statement.execute("select 1");
+
+        // Zero iterations means execute returned false and getUpdateCount returned -1, the JDBC
+        // marker that no results remain.
+        assertEquals(0, countResults(statement, statement.execute("select 1")));
+        // The long variant reports the same end marker as getUpdateCount.
+        assertEquals(-1, statement.getLargeUpdateCount());
+    }
+
+    @Test
+    void theStandardLoopEndsForPreparedAndCallableStatementsToo() throws SQLException {
+        PreparedStatement prepared = NoopPreparedStatement.instance();
+        CallableStatement callable = NoopConnection.instance().prepareCall("{call p}");
+
+        // The parameterless execute of each subtype must signal the end just as execute(String).
+        assertEquals(0, countResults(prepared, prepared.execute()));
+        assertEquals(-1, prepared.getLargeUpdateCount());
+        assertEquals(0, countResults(callable, callable.execute()));
+        assertEquals(-1, callable.getLargeUpdateCount());
+    }
+
+    private static int countResults(Statement statement, boolean isResultSet) throws SQLException {
         int results = 0;
         // This is the standard JDBC loop over results: continue while the current result is a
         // result set or an update count other than -1. The cap of 10 keeps the test from looping
@@ -65,11 +106,6 @@
             results++;
             isResultSet = statement.getMoreResults();
         }
-
-        // Zero iterations means execute returned false and getUpdateCount returned -1, the JDBC
-        // marker that no results remain.
-        assertEquals(0, results);
-        // The long variant reports the same end marker as getUpdateCount.
-        assertEquals(-1, statement.getLargeUpdateCount());
+        return results;
     }
 }
